On the bus stop map screen the user can move the map to a spoken stop or to a stop tapped in the similar-stop list. Recreating the activity, for example on rotation, undoes this. The map goes back to the location the screen was opened with, and the similar-stop list is gone, so the user has to speak the stop again.

The screen should come back the way the user left it. That means the same center, drawn as a chosen stop rather than as the original location. If a similar-stop list was showing, it should show again with the same stops.

The center of the map lives in the `latitude` and `longitude` fields. `onCreate` fills them from the `lagitude` and `logitude` extras, with 0 as the default. After that, two paths replace them. A tap in the similar-stop list sets them from the tapped `StopLocation` and calls `showNearbyStop(false)`. A speech result moves them to the first stop that `Util.matchStopName` returns. It also shows the similar-stop list when there are two or more matches and hides it otherwise. Neither path stores anything outside these fields and the list adapter.

So when the activity is destroyed and recreated, which is what rotation does by default, `onCreate` runs again against the same intent. The fields go back to the extras and `onMapReady` redraws with `showNearbyStop(true)` around the original location. Nothing rebuilds the similar-stop list, so `llSimilarStop` probably returns to whatever visibility the layout gives it. The user's choice is silently thrown away.

Here is an example with the current code. Suppose the screen opens with extras 25.04 and 121.5, the user speaks a name, and `matchStopName` finds three stops. The map moves to the first stop and the list shows all three. After a rotation the fields read 25.04 and 121.5 again and the map is drawn around them with `bShowCenter` true. The list is not shown.

With the change, the same rotation gives back the first stop's coordinates. The map is drawn with `bShowCenter` false, as it was before the rotation, and the list is rebuilt with the three matches.

The natural place for this is the saved instance state. I override `onSaveInstanceState` to put the two coordinates into the bundle. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides them. The extras are still read first and used as the default values of `getDouble`, so a bundle without the keys changes nothing. A first launch still gets exactly what the extras say, so callers that start this screen with an intent see no difference.

The center alone is not enough to redraw faithfully. `showNearbyStop` passes `bShowCenter` to `showNearStopMapByGroup`. The current code uses true for the intent location and false once the center has moved to a chosen stop. I keep a boolean that both selection paths set and that is saved with the coordinates. `onMapReady` then calls `showNearbyStop(!bCenterMoved)` instead of always true. For a normal launch the flag is false, so the call is still `showNearbyStop(true)`. The comment in `showNearbyStop` that says `bShowCenter` is true from `onMapReady` becomes wrong, so I rewrite it. I also extend the doc comment on `latitude` to say that a saved center wins over the extras.

For the similar-stop list I do not save the `StopLocation` objects. Putting them into a bundle would need them to be parcelable or serializable, and I would rather not depend on that. I save the spoken text that produced the list instead. On recreation I run `Util.matchStopName` on it again, which probably gives the same stops, since it matches against the stop data the app already holds.

This needs one more field holding that text. Speech sets it to `top1` when there are two or more matches and clears it otherwise, following the rule that decides whether the list is shown. A tap in the similar-stop list keeps the list as it is, so it leaves the text alone. That way the list still survives a rotation after the user has tapped through it.

The rebuild goes into a small method called from `onCreate` right after `showMainScreen`. `llSimilarStop` is already assigned by then, and `showHideSimilarStop` only needs views and the adapter, not the map. I apply the same two-or-more rule as `onActivityResult`. If the stop data changed between save and restore and fewer than two stops match, the list is hidden and the text is cleared, so a later save does not carry it forward.

The current code calls `size()` on the result of `matchStopName` without a check, so it probably never returns null. The restore method checks anyway and catches exceptions, which matches how this class treats view work elsewhere. A failed restore should leave a working map, not crash the screen.

There is a timing question. The list can be restored and shown before the map is ready, so the user might tap a similar stop before `onMapReady` runs. In that case `showNearbyStop(false)` finds `bMapInitialized` true and `mMap` null, so it does nothing but update the fields. When `onMapReady` arrives, it draws around the tapped stop with `bShowCenter` false, because the tap set the moved flag. That is the right result.

The pause and resume logic is untouched. `onCreateFlag` is reset to true in every `onCreate`, so the resume right after recreation still skips `doResumeAction`. The download starts once `showNearbyStop` builds `MainNearStop` at the restored center.

Other cases need care. A spoken name with no match leaves the center and the flag as they were, hides the list and clears the text. After rotation the map is where it was and no list appears. A spoken name with exactly one match moves the center and sets the flag, but clears the text. After rotation the map stays on that stop with no list. `mAddress` keeps coming from the extras, as it does today. The bundle keys are local to this activity and read nowhere else, so no stored format or server contract is involved.

A test should recreate the activity after each of these paths and check the results. After a three-match speech result, the center must equal the first match, the list must be visible with three items, and `showNearbyStop` must get false. After a tap in the restored list followed by a second rotation, the center must be the tapped stop and the list must still be there. After a no-match result, the center must be unchanged and the list hidden. A plain launch followed by rotation must still use the extras with `bShowCenter` true.

@@ -47,7 +47,8 @@
 public class MainNearStopActivity extends FragmentActivity  implements OnMapReadyCallback {
     /**
      * Center of the map search. It is read from the extras (default 0) and replaced when a similar
-     * stop or a spoken stop is chosen.
+     * stop or a spoken stop is chosen. A chosen center is kept in the saved instance state, so it
+     * wins over the extras when the activity is recreated.
      */
     double latitude;
     double longitude;
@@ -81,6 +82,27 @@
      * perform.
      */
     boolean onCreateFlag = true;
+
+    /**
+     * Keys under which the chosen center, whether it was moved away from the intent location,
+     * and the spoken text behind the similar-stop list survive a recreation of the activity.
+     */
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_CENTER_MOVED = "state_center_moved";
+    static final String STATE_SIMILAR_QUERY = "state_similar_query";
+
+    /**
+     * True once a similar stop or a spoken stop has replaced the center from the extras; after a
+     * recreation the map is then redrawn with bShowCenter false, as it was before.
+     */
+    boolean bCenterMoved = false;
+
+    /**
+     * Spoken text whose matches fill the similar-stop list, or null while the list is hidden.
+     * Saving the text instead of the stops lets the list be rebuilt by matching it again.
+     */
+    String mSimilarStopQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +132,23 @@
 
         mAddress = intent.getStringExtra("address");
 
+        // A recreated activity (for example after rotation) gets back the center the user chose,
+        // instead of falling back to the location from the extras.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            bCenterMoved = savedInstanceState.getBoolean(STATE_CENTER_MOVED, false);
+            mSimilarStopQuery = savedInstanceState.getString(STATE_SIMILAR_QUERY);
+        }
+
         llSimilarStop = (LinearLayout) findViewById(R.id.llMainScreenSimilarStop);
 
         getActionBar().setTitle(Translation.translation(mLanguage, "公車站牌地圖搜尋", "Bus Stop Map Search"));
 
         showMainScreen();
+        // Rebuilds the similar-stop list that was showing before a recreation; it needs only the
+        // views, not the map.
+        restoreSimilarStop();
         // At this point the map is not ready, so this call only starts the async request; the
         // stops are drawn when onMapReady calls it again.
         showNearbyStop(true);
@@ -172,6 +206,19 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen center and the similar-stop query, so onCreate can restore them when
+        // the activity is recreated.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_CENTER_MOVED, bCenterMoved);
+        if (mSimilarStopQuery != null)
+            outState.putString(STATE_SIMILAR_QUERY, mSimilarStopQuery);
     }
 
     @Override
@@ -357,8 +404,9 @@
                 mainNearStop = new MainNearStop(context, activity, mLanguage, mLayoutMap, lvNearStop, llNearStop, tvNearStopName, tvNearStopNameHead, llSimilarStop);
 
                 ShowNearbyTransferRouteMap st = new ShowNearbyTransferRouteMap(context, mLanguage, latitude, longitude, tvRadius, btnSearchArea, mainNearStop);
-                // bShowCenter is true from onCreate and onMapReady, and false when the center
-                // moves to a chosen similar or spoken stop.
+                // bShowCenter is true for the location from the extras, and false when the center
+                // moves to a chosen similar or spoken stop, including when onMapReady redraws a
+                // moved center restored after a recreation.
                 st.showNearStopMapByGroup(mMap, true, bShowCenter);
 
                 showADS();
@@ -375,10 +423,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Storing the map first lets the next showNearbyStop call pass its mMap null check and
-        // draw the stops.
+        // draw the stops. A center restored from a chosen stop is drawn as it was before the
+        // recreation.
         mMap = googleMap;
 
-        showNearbyStop(true);
+        showNearbyStop(!bCenterMoved);
     }
 
     public void speechRecognition() {
@@ -447,13 +496,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             StopLocation sl = (StopLocation) parent.getItemAtPosition(position);
             // Moves the center to the tapped stop and redraws around it, keeping the similar-stop
-            // list as it is.
+            // list and its query as they are.
             latitude = sl.lat;
             longitude = sl.lon;
+            bCenterMoved = true;
             showNearbyStop(false);
         }
 
     };
+
+    public void restoreSimilarStop() {
+        try {
+            if (mSimilarStopQuery == null)
+                return;
+
+            // Matches the saved spoken text again; the list is shown only for two or more matches,
+            // the same rule onActivityResult applies, and is otherwise hidden and forgotten.
+            ArrayList<StopLocation> slList = Util.matchStopName(mSimilarStopQuery);
+            if (slList != null && slList.size() > 1) {
+                showHideSimilarStop(true, slList);
+            }
+            else {
+                mSimilarStopQuery = null;
+                showHideSimilarStop(false, null);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
     public void showHideSimilarStop(boolean bShow, ArrayList<StopLocation> slList) {
         try {
@@ -501,17 +570,21 @@
             {
                 latitude = sl.lat;
                 longitude = sl.lon;
+                bCenterMoved = true;
                 showNearbyStop(false);
                 break;
             }
 
             // Lists similar stops only when there are two or more matches: with three, the map
             // moves to the first stop and all three are listed; with one or none, the list is
-            // hidden.
+            // hidden. The spoken text is remembered only while the list shows, so a recreation
+            // can rebuild it.
             if (slList.size() > 1) {
+                mSimilarStopQuery = top1;
                 showHideSimilarStop(true, slList);
             }
             else {
+                mSimilarStopQuery = null;
                 showHideSimilarStop(false, null);
             }
 
